Rows in the related-articles list can end up with the wrong height after being reused. When a row is bound again, or leaves the list, before its deferred height sync has run, that older sync still runs and can mark the row as settled or adjust its neighbours on behalf of content that is no longer there. A reused row can also keep its earlier stretched height, because resetting it does not ensure a new measurement. Each bind should lead to at most one sync, run only while the row is in the list and starting from its natural height.

The height of a related-articles row is settled in two steps. The bind sets the BindOccured tag to false, puts the layout height back to wrap content, fills the views and posts a ViewHeightSyncer. The syncer runs later and, as the class comment says, sets the tag to true after layout, while syncers of other rows only resize rows whose tag is true. So the tag is a promise: true means this row's current content has been laid out and its height can be worked with. The present code does not always keep that promise.

The first cause is that every bind posts a brand-new ViewHeightSyncer and nobody keeps a reference to it. Once posted, it cannot be withdrawn. If the same holder is bound again before the first one has run, two are queued for one row, and the older one fires after the newer bind has already set the tag back to false. Nothing in the bind code distinguishes the leftover from the one that belongs to the current item.

Take a row bound to item A and then to item B before the queue drains. Under the present lines, A's bind sets the tag to false and posts one syncer; B's bind sets it to false again and posts a second. When the first runs, the tag becomes true, although B's own sync is still outstanding and B may not have been laid out yet. A sibling's syncer running in that window is then free to resize the row. Under the new lines B's bind first removes the outstanding runnable, so exactly one sync runs, and the tag stays false until then.

The second cause is related: a posted syncer does not care whether its row is still in the list. A row can be bound, scrolled away and detached with its sync still queued. The syncer reads the parent's height and walks its children, so a departed row would probably take part in sizing rows that are still there. A sync should run only while the row is attached, and wait otherwise.

The third weakness is the height reset itself. The bind assigns WRAP_CONTENT straight to the height field of the layout params. Writing that field does not request a layout; only setLayoutParams or requestLayout does. Usually new text or a new image triggers a layout anyway, which hides the gap. If the new content happens not to request one, RecyclerView can regard the old measurement as still good, and the row keeps the height it was stretched to for an earlier item.

As an example, suppose a reused row carries a fixed height of 640 pixels from an earlier sync and its new title occupies the same number of lines. Today the params say WRAP_CONTENT after the bind, but the view may still be measured at 640, and the sync compares that instead of the natural height. With the reset going through setLayoutParams, the view is flagged for layout and gets measured again. A row whose params already say WRAP_CONTENT skips the call, since it has no fixed height to undo.

I put this state in the holder, because the pending sync belongs to one row and the adapter serves many. The holder gets a single Runnable that clears a pending flag and then runs a fresh ViewHeightSyncer. Since it is always the same object, removeCallbacks reliably finds it. Storing the latest syncer in a field would also allow removal, but I would still need to know whether it has already run, and the wrapper records that without touching the syncer class.

An alternative is to stamp each bind with a counter and let the syncer ignore outdated stamps. That would spread the fix into ViewHeightSyncer and leave dead runnables in the queue. Another is to cancel from a recycle callback on the delegate, but a view can be detached and put back without being recycled or bound again, and then its cancelled sync would be lost. An attach-state listener on the item view covers both departures and returns.

That return path needs care. On detach I remove the runnable but leave the pending flag set, so when the view is attached again the listener posts it. If the row is instead reused for another item, the bind clears the flag first, and the old request is gone for good. A row whose sync has already run has the flag cleared and gets no extra sync when it comes back.

Ordering matters for fresh rows. A row is typically bound before it is added to the list, so at bind time it is not attached and the request only sets the flag. Attachment then posts the runnable, which still lets the surrounding layout pass finish first. A row that is bound while attached posts immediately, exactly as it does now. I check isAttachedToWindow to choose between the two, so one request never gets posted twice.

The public surface is unaffected. DiscoFeedAdapter keeps constructing the delegate with an activity and a click listener, and the ArticleClickListener and ViewHeightSyncer constructors still receive the same holder type. The new holder members are private, which the enclosing adapter can still reach. The class comment says that each bind posts a ViewHeightSyncer, which stops being accurate, so it needs to describe the single outstanding sync and the attachment rule. It is worth checking that ViewHeightSyncer does not re-post itself, since such a repeat would bypass the holder's runnable.

Tests should pin down the sequences rather than pixel values. Binding a holder twice before the queue drains should leave the tag false until one sync has run. Detaching a bound row before draining should leave the tag false, and attaching it again should let the sync complete. Binding a row whose params hold a fixed height should leave WRAP_CONTENT in place with a layout requested on the view. A plain single bind on an attached row should settle as it does today.

@@ -2,9 +2,11 @@
  * Supplies and binds the rows of a related-articles list; it claims every position, so all items
  * are shown as article teasers. On creation each holder inflates the teaser layout and hands its
  * views to an ArticleItemViewHolderController. Each bind resets the row's height and BindOccured
- * tag, fills the views through that controller, attaches an ArticleClickListener, and posts a
- * ViewHeightSyncer. The BindOccured tag links the steps: bind sets it false, the syncer sets it
- * true after layout, and syncers of other rows only resize rows whose tag is true.
+ * tag, fills the views through that controller, attaches an ArticleClickListener, and asks the
+ * holder for a height sync. The holder keeps at most one sync outstanding and runs its
+ * ViewHeightSyncer only while the row is attached. The BindOccured tag links the steps: bind sets
+ * it false, the syncer sets it true after layout, and syncers of other rows only resize rows
+ * whose tag is true.
  */
 package app.feed.related.article;
 
@@ -63,21 +65,18 @@
     public void onBindViewHolder(List<DiscoFeedItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         RelatedArticleViewHolder viewHolder = (RelatedArticleViewHolder) holder;
         DiscoFeedItem item = items.get(position);
-        // Marks the row as not yet settled, so a sibling's pending ViewHeightSyncer leaves it
-        // alone while it is being rebound.
-        viewHolder.itemView.setTag(R.id.BindOccured, Boolean.FALSE);
-        // A recycled row may still carry a fixed height from an earlier sync; going back to wrap
-        // content lets the syncer compare the new content's natural height.
-        viewHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Must come before the views change, so nothing left over from the previous item can
+        // settle or size the row while it is being rebound.
+        viewHolder.prepareForBind();
         // The item must be a UIArticleTeaserModel; any other DiscoFeedItem makes this cast throw
         // ClassCastException.
         viewHolder.controller.bindView((UIArticleTeaserModel) item, viewHolder.articleClickListener);
         // A new listener per bind captures the current item, so a recycled row never reports the
         // item it showed before.
         viewHolder.itemView.setOnClickListener(new ArticleClickListener(viewHolder, item));
-        // Posting defers the height sync until after layout, when the row and its parent have
+        // The holder defers the height sync until after layout, when the row and its parent have
         // measured heights to compare.
-        viewHolder.itemView.post(new ViewHeightSyncer(viewHolder));
+        viewHolder.requestHeightSync();
     }
 
     /**
@@ -89,6 +88,16 @@
         public final Function1<DiscoFeedItem, Unit> feedClickListener;
         public final Function1<UIArticleTeaserModel, Unit> articleClickListener;
         public final ArticleItemViewHolderController controller;
+        // True from the request of a height sync until it has run or a new bind has dropped it.
+        private boolean heightSyncPending;
+        // A single runnable per holder, so a sync that has not run yet can always be withdrawn.
+        private final Runnable heightSync = new Runnable() {
+            @Override
+            public void run() {
+                heightSyncPending = false;
+                new ViewHeightSyncer(RelatedArticleViewHolder.this).run();
+            }
+        };
 
         public RelatedArticleViewHolder(Context context, ViewGroup parent, Function1 feedClickListener,
                                         Function1 articleClickListener, int defaultsMask,
@@ -108,6 +117,52 @@
             // findViews must run here, before any bindView call in onBindViewHolder, because
             // binding writes into the views it looks up.
             controller.findViews(itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Covers a row bound before it was added to the list as well as one that
+                    // left with its sync outstanding and comes back without a new bind.
+                    if (heightSyncPending) {
+                        view.post(heightSync);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // The pending flag stays set, so the sync is posted again on return.
+                    view.removeCallbacks(heightSync);
+                }
+            });
+        }
+
+        /**
+         * Drops a sync still outstanding for the previous item and returns the row to its
+         * unsettled state with a natural height.
+         */
+        private void prepareForBind() {
+            itemView.removeCallbacks(heightSync);
+            heightSyncPending = false;
+            // Sibling syncers leave the row alone while this tag is false.
+            itemView.setTag(R.id.BindOccured, Boolean.FALSE);
+            // A recycled row may still carry a fixed height from an earlier sync; going back to
+            // wrap content lets the syncer compare the new content's natural height.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // Changing the field alone requests no layout, so the old measurement could stay.
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
+         * Posts the height sync at once for an attached row; otherwise the attach listener posts
+         * it when the row enters the list.
+         */
+        private void requestHeightSync() {
+            heightSyncPending = true;
+            if (itemView.isAttachedToWindow()) {
+                itemView.post(heightSync);
+            }
         }
 
         /**
